Issuing form weapons breaks down on bad input. If a weapon_mappings entry is not a valid item id (a typo, capital letters, a space), the whole issue step throws after the previous weapons were already taken back. An id that parses but names no item silently gives nothing. When a player's saved weapons no longer decode, or name items that have since been removed, the player gets nothing at all, even though the form has mapped weapons. Bad entries should be skipped with a warning, and unusable saved data should fall back to the mappings.

Today giveFormWeapon first calls takeBackFormWeapons, then looks up the saved Base64 for the uuid, serial and form. If a string is present it decodes it. If not, it builds stacks from weapon_mappings using ResourceLocation.parse and BuiltInRegistries.ITEM.get. Every non-empty stack is then marked and added to the inventory. The order matters for failures: take-back has already emptied the player of issued weapons before anything can go wrong.

The mappings path has two weaknesses. ResourceLocation.parse throws on an id that is not a legal resource location, such as "Iron Sword". That exception leaves giveFormWeapon before the give loop runs, so even valid entries earlier in the same list are never handed out. Every controller calls giveFormWeapon as part of its transformation, so the exception probably also cuts that transformation short. The second weakness is that the item registry is defaulted. An id like "minecraft:gun" parses fine, ITEM.get returns air, and the resulting empty stack is skipped without a word. The config author has no way to tell why nothing appears.

Take the mapping "minecraft:diamond_sword", "Iron Sword". Today the sword goes into the local list, the second parse throws, and the player ends with no weapon and an exception. With the new lines, ResourceLocation.tryParse returns null for "Iron Sword", a warning names the bad id and the form, and the diamond sword is issued. With "minecraft:diamond_sword", "minecraft:gun", the sword is issued and "minecraft:gun" is logged as unknown instead of quietly becoming air. I also trim each id, so a stray space around an otherwise valid id no longer disqualifies it.

I use tryParse and not a try/catch around parse because tryParse states the intent directly and keeps the loop flat. I check containsKey on the registry so that unknown ids are reported. The mapping logic moves into a small private helper, because giveFormWeapon now reaches it from two situations and should not repeat the loop.

The saved-data path has its own hole. Saved weapons win as soon as the string is non-null, whatever decode yields. decode already survives broken Base64 or NBT by catching and logging, and parseOptional turns an unknown or broken entry into an empty stack. The effect is that a save made with an item from a since-removed mod, or a corrupted string, produces a list of nothing or only empties. The player then transforms empty-handed, even when the form has perfectly good mapped weapons. I want the mappings to apply whenever the saved data gives no usable item. A warning carrying the key makes the situation visible. A blank string is treated like no save at all, with no warning, because it carries nothing to decode. The comment that says the mappings are used only when nothing was saved becomes false, so I rewrite it, and I adjust the class doc to match.

Inside decode there is a sharper problem in the old-format branch. When an entry has "tag", the code calls stack.set with CUSTOM_DATA even when parseOptional returned an empty stack. That empty stack is probably the shared ItemStack.EMPTY instance, so the custom data would be written onto the object every empty stack in the game refers to. Take an old entry with id "othermod:blade", count 1 and a tag compound, where the mod is gone. Today that entry yields EMPTY with custom data attached and is then skipped by giveFormWeapon. With the new lines the entry is logged with its index and id, then skipped with continue before anything is set.

Because of that, decode no longer returns empty stacks at all. The comment claiming that giveFormWeapon skips them is no longer the reason things work, so I mend it. I also update the decode javadoc to say that unreadable entries are dropped. The empty-check in the give loop stays as a harmless safeguard.

The same branch has a smaller flaw. contains("tag") accepts any tag type, and getCompound then returns an empty compound for a non-compound value. The result is that a stray string or number under "tag" wipes whatever custom data the codec had already parsed from the entry. I restrict the check to Tag.TAG_COMPOUND, so only a real old-format compound replaces the parsed data, as the existing comment intends.

Several things deliberately stay the same. The stored format is unchanged: encode writes exactly what it wrote before, and decode still reads the "items" list and the old "tag" key. No config key or setting changes. The catch in decode still logs and returns what it has, which is now an empty list on total failure. giveFormWeapon turns that into the mapping fallback. takeBackFormWeapons, saveHeldWeapons and the marking logic are untouched, and every giveFormWeapon call site passes the same arguments and gets void back as before.

What a caller will notice is this. A form with a broken mapping entry now issues its valid entries instead of throwing. A player whose saved weapons have become unusable now receives the mapped weapons instead of nothing. The server log gains warnings for each of these cases. Partially readable saves behave as before for their readable items, because the fallback only triggers when nothing usable remains. I do not merge mappings into a partial save, since that would change which weapons a player who deliberately saved a loadout receives.

Tests should cover the following. A mapping list containing an illegal id and a valid one issues only the valid item and does not throw. A mapping to an unregistered id issues nothing for that entry and logs it. A saved string of garbage Base64 falls back to the mappings. A saved list whose only entry names a missing item also falls back. An old-format entry with an unknown id and a "tag" compound leaves ItemStack.EMPTY without custom data. An old-format entry whose "tag" is a string keeps the custom data parsed from its components. A blank saved string behaves exactly like no saved string.

@@ -28,7 +28,8 @@
 
 /**
  * 形态武器：按 {@code <uuid>|<腰带 serial>|<形态 id>} 保存手持武器（Base64），变身时发放，
- * 否则按 weapon_mappings 发放限定武器。发放的武器带标记，换形态/解除变身时收回，不会堆积。
+ * 未保存或保存的数据里没有可用物品时按 weapon_mappings 发放限定武器（非法或未注册的 id 跳过并记警告）。
+ * 发放的武器带标记，换形态/解除变身时收回，不会堆积。
  */
 public final class WeaponService {
     /**
@@ -45,14 +46,17 @@
         takeBackFormWeapons(player);
         String b64 = HenshinConfig.getFormWeaponB64(key(player, serial, formId));
         List<ItemStack> weapons = new ArrayList<>();
-        // Saved weapons win. The mappings are used only when nothing was saved for this uuid,
-        // serial and form.
-        if (b64 != null) {
+        // Saved weapons win. The mappings are used when nothing was saved for this uuid, serial and
+        // form, and also when the saved data yields no usable item (broken Base64 or NBT, or only
+        // items that no longer exist), so the player is not left empty-handed.
+        if (b64 != null && !b64.isBlank()) {
             weapons = decode(player.registryAccess(), b64);
-        } else {
-            for (String id : HenshinConfig.weaponMappings().getOrDefault(formId, List.of())) {
-                weapons.add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))));
+            if (weapons.isEmpty()) {
+                GenericHenshinMod.LOGGER.warn("Saved form weapons for {} hold no usable item; using weapon_mappings instead", key(player, serial, formId));
             }
+        }
+        if (weapons.isEmpty()) {
+            weapons = mappedWeapons(formId);
         }
         for (ItemStack weapon : weapons) {
             if (weapon.isEmpty()) continue;
@@ -99,6 +103,27 @@
         return player.getUUID() + "|" + serial + "|" + formId;
     }
 
+    /** weapon_mappings 里该形态的物品；非法或未注册的 id 记警告后跳过，不影响其余条目。 */
+    private static List<ItemStack> mappedWeapons(String formId) {
+        List<ItemStack> weapons = new ArrayList<>();
+        for (String id : HenshinConfig.weaponMappings().getOrDefault(formId, List.of())) {
+            // tryParse returns null instead of throwing for ids such as "Iron Sword", so one bad
+            // entry does not abort the whole issue after the old weapons were already taken back.
+            ResourceLocation location = id == null ? null : ResourceLocation.tryParse(id.trim());
+            if (location == null) {
+                GenericHenshinMod.LOGGER.warn("Ignoring invalid item id '{}' in weapon_mappings for form {}", id, formId);
+                continue;
+            }
+            // The item registry falls back to air for unknown ids, which would silently give nothing.
+            if (!BuiltInRegistries.ITEM.containsKey(location)) {
+                GenericHenshinMod.LOGGER.warn("Ignoring unknown item '{}' in weapon_mappings for form {}", location, formId);
+                continue;
+            }
+            weapons.add(new ItemStack(BuiltInRegistries.ITEM.get(location)));
+        }
+        return weapons;
+    }
+
     private static void mark(ItemStack stack) {
         // Existing custom data is copied and kept. Only the mark is added.
         CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
@@ -123,7 +148,10 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
-    /** 读 {@link #encode} 写的数据；旧格式（id、count、tag）的 tag 仍作 CUSTOM_DATA 读回。 */
+    /**
+     * 读 {@link #encode} 写的数据；旧格式（id、count、tag）的 tag 仍作 CUSTOM_DATA 读回。
+     * 无法解析的条目（未知物品、数据损坏）记警告后跳过，返回的列表里没有空物品。
+     */
     private static List<ItemStack> decode(HolderLookup.Provider registries, String b64) {
         List<ItemStack> stacks = new ArrayList<>();
         try {
@@ -132,10 +160,15 @@
             for (int i = 0; i < items.size(); i++) {
                 CompoundTag item = items.getCompound(i);
                 // parseOptional returns an empty stack for unknown or broken entries instead of
-                // throwing. giveFormWeapon skips empty stacks.
+                // throwing. Such entries are skipped here, before anything is set on the empty stack.
                 ItemStack stack = ItemStack.parseOptional(registries, item);
-                // An old-format tag replaces any custom data parsed from the same entry.
-                if (item.contains("tag")) {
+                if (stack.isEmpty()) {
+                    GenericHenshinMod.LOGGER.warn("Skipping unreadable saved form weapon entry {} ({})", i, item.getString("id"));
+                    continue;
+                }
+                // An old-format tag replaces any custom data parsed from the same entry. Only a
+                // compound counts; anything else under "tag" is ignored instead of wiping the data.
+                if (item.contains("tag", Tag.TAG_COMPOUND)) {
                     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(item.getCompound("tag")));
                 }
                 stacks.add(stack);
